Stretching a layer by its edge is hard to control. A touch counts as a hit some distance away from the edge, and the first move then makes the edge jump under the finger. Dragging onto the opposite edge can give a scale of zero, which leaves nothing to see. Once a layer is stretched, there is also no reliable way to drag it back to its undistorted proportions. The edge should move only as far as the finger does, keep a small visible size, and settle on the undistorted proportions when dragged close to them. Mirroring by dragging past the opposite edge must keep working.

At present `scroll` maps the touch to canvas space, subtracts `anchor`, projects the result onto `axis` and uses the projected length as the new extent of the layer. Nothing from the moment of `touchDown` enters that calculation except `anchor` and `axis`. The new length is therefore always the position of the finger, not the old length plus the movement of the finger.

That matters because the hit test is deliberately loose. `touchDown` accepts any point whose squared distance from `segment` is at most `r * r`, where `r` is `gizmo.edgeIntersectDistance`. A user who touches beside the edge sees it jump by that gap on the first move, so a small correction is impossible unless the touch lands exactly on the edge.

The second weakness is at the anchor. When the touch projects exactly onto it, `dot` is 0 and so is `signedLen`, which gives a scale of zero on that axis. Close to the anchor the layer becomes too thin to see, and the sign flips with every small movement across it. The present comment describes the negative length as intended behaviour, so mirroring is something I have to preserve.

The third gap follows from what this handle does. It changes one scale and leaves the other alone, so nearly every drag distorts the layer, and nothing helps the user find the length at which both scales have the same magnitude again. That length is easy to compute: it is the absolute value of the other scale times the layer's own size on the dragged axis. I call it `uniformLen`.

I handle all three on the signed length along `axis`, before it becomes a scale. The alternative is to adjust `layerData.scale` afterwards, but the translation is placed halfway along the same length, so both would have to be corrected together. If `signedLen` is already right when the existing code receives it, scale and midpoint agree without any further work.

For the jump, `touchDown` computes the starting length as own scale times own size and stores its difference from the projected touch in `grabOffset`. `scroll` adds that offset back. The starting length must keep its sign. On a mirrored layer the anchor maps to the other side while `axis` is only rotated, so `axis` points away from the dragged edge and a negative length is the correct one. The present comment says that the axis points towards the dragged edge, which is incomplete for that case, so I extend it.

The touch distances have to be comparable with lengths in canvas units, whereas `edgeIntersectDistance` is compared with screen-space points. I convert it with `mapRadius` on `screenToCanvasMatrix`, which is probably a plain Android `Matrix`, since `scroll` uses it just as `rotMatrix` is used. A fixed minimum scale would be simpler, but a large image shown small can legitimately have a tiny scale. A limit based on screen distance also allows thinner layers when the view is zoomed in.

The minimum length is a quarter of the converted distance. A layer that is already thinner must not grow merely because it is grabbed, so the minimum is lowered to the starting length in that case. A layer that has collapsed to exactly zero is the exception: it keeps the full minimum, so the first move opens it again. While the requested length lies inside the minimum, the layer stays on the side it was on. It mirrors only when the length reaches the minimum on the other side, which stops the flicker around the anchor.

Snapping needs more care than a simple comparison. If it were always active, an undistorted layer would resist every small stretch, and a layer left slightly off on purpose would jump when grabbed. So `snapArmed` starts false when the drag begins inside the snap range and becomes true once the length leaves that range. A user who wants a nearly uniform layer can release the edge and grab it again.

The snap range is half of the converted touch distance, but never more than a quarter of `uniformLen`. Without the second bound, a very small undistorted length would attract every short length around it. If `uniformLen` is below the minimum, there is no snapping at all, because the result would break the minimum. The comparison uses absolute lengths, so a mirrored layer snaps to its undistorted proportions as well.

As an example, take a layer with `size` 200 by 100, both scales 1, `anchor` at (0,50), `axis` (1,0), an identity screen-to-canvas mapping and a hit distance of 40. The right edge is at x 200, and the user touches (212,50). When the finger moves to (213,50), the present lines give a `signedLen` of 213 and a `scale.x` of 1.065, so one unit of movement shifts the edge by 13. The new lines store a `grabOffset` of -12 and give a length of 201, which is a `scale.x` of 1.005. The minimum is 10 and the snap range is 20, and snapping is not armed yet because the drag starts at exactly 200.

If the same drag continues to (252,50), the length is 240 and snapping becomes armed. Coming back to (230,50) requests 218, which is within 20 of `uniformLen`, so the length settles at 200 and `scale.x` at 1. The present lines give 1.15 there. At (4,50) the requested length is -8, which is inside the minimum, so the layer stays at 10 and `scale.x` at 0.05. At (0,50) the present lines give exactly zero, whereas the new lines request -12 and mirror the layer with a `scale.x` of -0.06.

The surrounding structure changes little. Since `axis` has unit length, the dot product is already the signed distance, so `projectedTouch`, the division by `len2` and the `scl` import have no purpose any more. `projectOnAxis` is shared by `touchDown` and `scroll`, which guarantees that both measure the touch in the same way. `Gizmo` creates one handle for each `Edge` value, and neither the constructor nor those values change. `scroll` still returns false when there is no layer.

A test should pin down that a scroll to the original touch point leaves the scale unchanged within float tolerance, for a normal and for a mirrored layer, and for a thin layer as well. It should also cover a length inside the minimum on both sides of the anchor, reopening a layer whose scale is zero, snapping after leaving the range and returning, and no snapping when the drag starts inside the range. A rotated layer and a scaled `screenToCanvasMatrix` are worth one case each, because they exercise the projection and the conversion of the touch distance.

@@ -2,9 +2,10 @@
  * Lets the user stretch a layer along one axis by dragging an edge while the opposite edge stays
  * fixed. updateTransform maps the edge into screen space for drawing and hit-testing. touchDown
  * fixes an anchor on the opposite edge and a unit drag axis turned with the layer's rotation.
- * scroll projects the touch onto that axis and turns the projected length into the scale on that
- * axis. It then moves the translation to the midpoint and calls updateTransform so the edge
- * follows the finger.
+ * It also records the gap between touch and edge, so that the edge does not jump on the first move.
+ * scroll projects the touch onto that axis and adds the gap. It holds the length away from zero,
+ * snaps it to the undistorted proportions and turns it into the scale on that axis. It then moves
+ * the translation to the midpoint and calls updateTransform so the edge follows the finger.
  */
 package com.vallenex.tunnellwp.editor.gizmo
 
@@ -16,10 +17,12 @@
 import com.vallenex.tunnellwp.math.lerp
 import com.vallenex.tunnellwp.math.mapPoint
 import com.vallenex.tunnellwp.math.nor
-import com.vallenex.tunnellwp.math.scl
 import com.vallenex.tunnellwp.math.sub
 import com.vallenex.tunnellwp.math.Segment
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 class EdgeHandle(
@@ -37,7 +40,18 @@
     private val e1 = PointF()
     private val axis = PointF()
     private val anchor = PointF()
-    private val projectedTouch = PointF()
+
+    /**
+     * State of the current drag, set in touchDown. Lengths are measured from the anchor along the
+     * axis in canvas units. A signed length is negative while the layer is mirrored.
+     */
+    private var grabOffset = 0f
+    private var uniformLen = 0f
+    private var minLen = 0f
+    private var snapLen = 0f
+    private var side = 1f
+    private var snapArmed = false
+
     private val rotMatrix = Matrix()
 
     override fun updateTransform() {
@@ -94,13 +108,48 @@
         canvas.drawLine(e0.x, e0.y, e1.x, e1.y, gizmo.edgePaint)
     }
 
+    /**
+     * Signed distance of a screen-space point from the anchor along the drag axis, in canvas
+     * units. The axis has unit length, so the dot product is the distance itself.
+     */
+    private fun projectOnAxis(point: PointF): Float {
+        touchCanvasSpace.set(point)
+        gizmo.screenToCanvasMatrix.mapPoint(touchCanvasSpace)
+        tmp.set(touchCanvasSpace)
+        tmp.sub(anchor)
+        return tmp.dot(axis)
+    }
+
+    /**
+     * Records the drag state. Needs anchor and axis to be set already.
+     */
+    private fun beginDrag(point: PointF, ownScale: Float, otherScale: Float, ownSize: Float) {
+        val startLen = ownScale * ownSize
+        val startAbs = abs(startLen)
+        grabOffset = startLen - projectOnAxis(point)
+        side = if (startLen < 0f) -1f else 1f
+        // the length at which both scales have the same magnitude
+        uniformLen = abs(otherScale) * ownSize
+        val reach = gizmo.screenToCanvasMatrix.mapRadius(gizmo.edgeIntersectDistance)
+        // A layer that is already thinner than the minimum must not grow just by being grabbed.
+        // A collapsed one gets the full minimum, so that the first move opens it again.
+        minLen = reach * MIN_LENGTH_REACH
+        if (startAbs > 0f) {
+            minLen = min(minLen, startAbs)
+        }
+        snapLen = min(reach * SNAP_REACH, uniformLen * SNAP_MAX_SHARE)
+        // A drag that starts inside the snap range may leave it freely before snapping applies.
+        snapArmed = abs(startAbs - uniformLen) > snapLen
+    }
+
     override fun touchDown(point: PointF): Boolean {
         val r = gizmo.edgeIntersectDistance
         // A hit is a touch within edgeIntersectDistance of the segment, compared as squared
         // values.
         val hit = segment.dst2(point) <= r * r
         if (hit) {
-            // anchor on the opposite edge, axis pointing towards the dragged edge
+            // anchor on the opposite edge, axis pointing towards the dragged edge, or away from
+            // it while the layer is mirrored
             gizmo.layer?.run {
                 when (edge) {
                     Edge.Left -> {
@@ -130,9 +179,37 @@
                 rotMatrix.setRotate(layerData.rotation)
                 rotMatrix.mapPoint(axis)
                 axis.nor()
+                val scale = layerData.scale
+                when (edge) {
+                    Edge.Left,
+                    Edge.Right -> {
+                        beginDrag(point, scale.x, scale.y, size.x)
+                    }
+
+                    Edge.Top,
+                    Edge.Bottom -> {
+                        beginDrag(point, scale.y, scale.x, size.y)
+                    }
+                }
             }
         }
         return hit
+    }
+
+    /**
+     * Holds the length at minLen or more and snaps it to uniformLen. Inside the minimum the layer
+     * stays on its side of the anchor, so it is mirrored only by a drag clearly past the anchor.
+     */
+    private fun constrainLength(rawLen: Float): Float {
+        if (abs(rawLen) >= minLen) {
+            side = sign(rawLen)
+        }
+        val len = max(abs(rawLen), minLen)
+        val nearUniform = uniformLen >= minLen && abs(len - uniformLen) <= snapLen
+        if (!nearUniform) {
+            snapArmed = true
+        }
+        return side * (if (nearUniform && snapArmed) uniformLen else len)
     }
 
     override fun scroll(
@@ -141,24 +218,14 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        touchCanvasSpace.set(current)
-        gizmo.screenToCanvasMatrix.mapPoint(touchCanvasSpace)
-        // project the touch onto the drag axis relative to the anchor
-        tmp.set(touchCanvasSpace)
-        tmp.sub(anchor)
-        val dot = tmp.dot(axis)
-        val len2 = axis.dot(axis)
-        projectedTouch.set(axis)
-        projectedTouch.scl(dot / len2)
-        // Because axis was normalised in touchDown, len2 is 1 and signedLen equals dot. That is
-        // the touch's distance from the anchor along the axis, and it turns negative once the
-        // touch crosses the anchor.
-        val signedLen = projectedTouch.length() * sign(dot)
+        // The edge keeps the gap it had to the finger in touchDown. signedLen is its distance from
+        // the anchor along the axis, and it turns negative once the edge has crossed the anchor.
+        val signedLen = constrainLength(projectOnAxis(current) + grabOffset)
 
         gizmo.layer?.run {
-            // For example, anchor (0,0), axis (1,0), touch (200,50) and size.x 100 give signedLen
-            // 200 and scale.x 2. The translation becomes (100,0), halfway between the anchor and
-            // the dragged edge.
+            // For example, anchor (0,0), axis (1,0), size.x 100, both scales 1, a touchDown at
+            // (104,50) and a touch at (204,50) give signedLen 200 and scale.x 2. The translation
+            // becomes (100,0), halfway between the anchor and the dragged edge.
             when (edge) {
                 Edge.Left,
                 Edge.Right -> {
@@ -181,6 +248,16 @@
         return true
     }
 
+    private companion object {
+        // Minimum length and snap range, as fractions of edgeIntersectDistance.
+        const val MIN_LENGTH_REACH = .25f
+        const val SNAP_REACH = .5f
+
+        // Upper bound of the snap range as a fraction of the undistorted length, so that short
+        // lengths stay selectable on small layers.
+        const val SNAP_MAX_SHARE = .25f
+    }
+
     enum class Edge {
         Left, Right, Top, Bottom
     }
